The permission check screen always reports every one of its ten checks. A screen that only cares about some of them, or that deals with certain settings elsewhere, has no way to keep the rest out of the result, so it has to filter the list itself after the callback fires. Callers should be able to say, when creating the fragment, which check keys to leave out, using the same keys the result already contains. This goes through the fragment argument "ignoredChecks". Everything else stays as it is: the checks, the key names, their order and the executor delivery.

Today startWork runs a fixed series of checks against the context and the revoke checker held by the TaggedHolder. Each positive result appends its key to a list: "cameraPermission" through "permissionAutoRevokation". The list is then handed to the callback through the given executor by a ListCallback2. The fragment accepts no configuration at all. Whoever creates it gets all ten checks, and the program creates it with a bare new PermissionCheckFragment().

That is the gap. A caller that does not want, for example, "batteryOptimization" reported has to scrub the list on arrival. This means repeating the key strings on its side and knowing that the list arrives on the executor's thread. The key strings are already the vocabulary of this fragment, so the fragment is the natural place to accept them in reverse as a list of keys to suppress.

A fragment normally takes construction-time options through its arguments Bundle, because those survive recreation, while a setter field would be lost. So I read a String array under ARG_IGNORED_CHECKS ("ignoredChecks") from getArguments(). I also add a small static newInstance(String...) that builds the Bundle and calls setArguments, so callers do not have to spell the argument key. The plain constructor stays valid and, with no arguments set, behaves exactly as before.

Timing matters. The onCreate comment says the helper is built before super.onCreate so that anything the superclass triggers during creation already finds it. startWork is probably one of those things. So the ignored set has to be read in the same place, before super.onCreate, not after it. The field starts as Collections.emptySet(), so if no arguments exist, or the array is missing, removeAll removes nothing.

I considered skipping each check individually when its key is ignored. That would wrap ten conditions and mix the filter into the check logic. The checks are cheap reads of permissions and system state, so I run them all as now and apply list.removeAll(this.ignoredChecks) just before the executor call. ArrayList.removeAll keeps the surviving elements in their original order, so the promise in the comment that keys arrive in check order still holds. The HashSet gives constant-time lookups during removal.

Edge cases: an unknown key in the array matches nothing and is harmless. Null arguments or a null array leave the empty set in place. An empty array produces an empty HashSet, which is the same as no filter. Duplicate keys collapse in the set. The header comment currently says an empty list means no check applied. With filtering, that is no longer exactly true, so I reword it to say an empty list means no check outside the ignored keys applied. The new code needs imports for Arrays, Collections, HashSet and Set.

For example, say the camera permission is missing and battery optimization is on, with everything else fine. Under the present lines, the callback gets ["cameraPermission", "batteryOptimization"]. Under the new lines, with a fragment made by newInstance("batteryOptimization"), it gets ["cameraPermission"]. A fragment made by new PermissionCheckFragment() still gets ["cameraPermission", "batteryOptimization"]. If both keys are ignored, the callback gets an empty list even though two checks applied, which is exactly the case the comment change covers.

A test should pin down several things. The order of the remaining keys must be preserved after filtering. A fragment without arguments must report the same list as before. An unknown ignored key must change nothing. The ignored set must already be in effect for any startWork call triggered during super.onCreate.

@@ -2,7 +2,8 @@
  * Collects string keys for each missing permission or limiting system setting and hands the list
  * to a callback through a given executor. onCreate builds the TaggedHolder before the superclass
  * runs. startWork reads that holder's context and revoke checker and runs ten checks in a fixed
- * order. Each positive check appends one key, so an empty list means no check applied.
+ * order. Each positive check appends one key. Keys named in the ignoredChecks fragment argument
+ * are then dropped, so an empty list means no check outside the ignored keys applied.
  */
 package app.core;
 
@@ -12,16 +13,44 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class PermissionCheckFragment extends AboutFragment {
+    /**
+     * Fragment argument holding a String array of check keys that are never reported, for
+     * screens that handle some of these settings elsewhere or do not depend on them.
+     */
+    public static final String ARG_IGNORED_CHECKS = "ignoredChecks";
+
     public TaggedHolder permissionHelper;
+    private Set<String> ignoredChecks = Collections.emptySet();
+
+    /**
+     * Creates a fragment that leaves the given check keys out of its result.
+     */
+    public static PermissionCheckFragment newInstance(String... ignoredKeys) {
+        PermissionCheckFragment fragment = new PermissionCheckFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_IGNORED_CHECKS, ignoredKeys);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         // Created before super.onCreate, so anything the superclass triggers during creation
         // already finds the helper.
         this.permissionHelper = new TaggedHolder(requireContext());
+        // The ignored keys are read here too, before the superclass can start the checks.
+        Bundle arguments = getArguments();
+        String[] ignored = arguments != null ? arguments.getStringArray(ARG_IGNORED_CHECKS) : null;
+        if (ignored != null) {
+            this.ignoredChecks = new HashSet<>(Arrays.asList(ignored));
+        }
         super.onCreate(bundle);
     }
 
@@ -63,6 +92,9 @@
         if (((AutoRevokeChecker) taggedHolder.revokeChecker).isAutoRevokeEnabled()) {
             list.add("permissionAutoRevokation");
         }
+        // Keys the caller asked to ignore are dropped here; removeAll keeps the remaining keys
+        // in check order.
+        list.removeAll(this.ignoredChecks);
         // The result goes through the executor rather than straight to the callback, so the
         // callback runs on that executor's thread.
         executor.execute(new ListCallback2(callback, list, 0));
